Apart from a throwaway debug check in the selection block, SuspendAction tells nobody what it does. Preference writes, step launches and selection replacement all happen silently. When the edit-state block drops a name from the list and resets the screen state, nothing explains why. An unexpected kind value is quietly run as kind 4 and then probably fails with a bare cast error. Each block should leave a short diagnostic trace of what it did, and for the edit reset, which of the three conditions caused it. An unknown kind should be reported clearly. Nothing the blocks do should change.

SuspendAction bundles five suspend blocks and chooses one through a switch on `kind`. Every switch ends in a `default` branch that serves as kind 4. None of the blocks leaves a trace today. Kinds 0 and 1 write a preference through `h1_2.i` with a `PrefKey` from `second` and a value from `first`. Kind 2 launches two `LaunchedStep` variants in a scope. Kind 3 replaces `store.selection`. Kind 4 may remove a name from the `StateList` behind the `ObjectRef` and set the `MutableValue` to null. The only diagnostic-looking code is in kind 3: it checks `DebugLog.loggers.length`, computes `Objects.toString(previous)` and throws the string away. That does not tell anyone what was replaced with what.

Kind 4 needs this most. Its clearing condition is `group == null || (members = group.members) == null || !members.contains(str)`, and three quite different situations meet in that one expression. The edited group may no longer be in the list. It may be there with no member list. Or it may no longer contain the edited name. Each ends in the same silent `remove(str)` and `state.setValue(null)`. When an edit disappears from the screen, nobody can tell which case happened. The branch that keeps the edit is just as quiet.

The second weakness is the `default` branch itself. The general constructor accepts any `int`, so nothing stops a kind of 5 or 7. `invoke` sends such a kind to its default case. `create` then rebuilds it through the four-argument constructor, which hard-codes kind 4, and casts `this.input` to `MutableValue` and `this.first` to `ItemList`. For an instance built by the general constructor those casts probably fail, or they quietly run the edit-state logic on unrelated objects. That is the moment to say plainly that the kind is unknown.

I use `java.util.logging` from the standard library, with one static `Logger` named after the class. The file's own `DebugLog` gate only shows a check of `loggers.length` and a no-argument call, so I cannot hand it a message through any call the file already makes. Building on that would mean guessing at an API I can't confirm. The standard logger takes messages and levels, and its `isLoggable` guard lets me keep string building off the hot path. I leave the existing kind 3 gate exactly as it is. Removing it is not my job, and it may matter to something else.

On levels: the per-call messages for what was written, launched, replaced, cleared or kept go at FINE, each behind `LOG.isLoggable(Level.FINE)`. By default they cost a single level check. The unknown-kind report goes at WARNING, because it indicates a construction bug rather than normal traffic, and it should show with default logging settings.

The unknown-kind check is a small private helper, `warnIfUnknownKind`, called from the default branches of `create` and `invokeSuspend`. It only fires when `kind != 4`. Inside a default branch the kind is already known not to be 0 to 3, so that test is enough. The report comes before the casts in `create`, so it reaches the log even when the rebuild then throws. I don't add a third call in `invoke`'s default branch. That branch always goes through `create` first, and the copy `create` returns has kind 4, so the copy's `invokeSuspend` stays silent. A bad kind on the `invoke` path therefore produces exactly one warning. The call in `invokeSuspend` covers an instance that is resumed directly without `create`. I extend the comment in `create` to say that an unknown kind becomes 4 there.

For kind 4 I keep the clearing condition byte for byte, so the short-circuit order and the assignment to `members` behave as before. The reason is computed only inside the FINE guard by re-testing the same facts. `group == null` means the id is no longer listed, and the message uses `editState.group.id`. A null `group.members` means there is no member list. Otherwise the group no longer lists the name. I read `group.members` there rather than the local `members`: on the `group == null` path `members` is never assigned, and the field read does the same thing without depending on definite assignment. An `else if` guarded by FINE reports that the name is still listed and the edit is kept. On that path `group` is non-null, because the whole condition was false. The first branch of the block also gets a FINE message when the state value is not an `EditState`, naming its class. This comes just before `screenState` is set to null, so the comment about nothing changing in that case stays true.

The other blocks get one message each. Kind 0 logs the value and key after `h1_2.i` returns, so a write that throws is never reported as written. Kind 1 logs both the ordinal that is actually passed and the constant's `name()`. Its comment already warns that the ordinal and the constant are easy to confuse, and seeing both in one line makes that plain. Kind 2 now keeps the second launch's result in an `Object` local, logs that both steps were started in the scope, and returns that same object. The comment about returning the second launch's result stays accurate. Kind 3 logs `previous` and the new `items` after `setValue`.

Take a concrete case: the edit state names "a" in group 7, and group 7's members are now only "b". Today "a" is removed from the `StateList`, the state becomes null, and nothing is recorded. With FINE enabled, the same removal and reset happen after the message `kind 4: clearing edit of "a" because group 7 no longer lists the name`. If group 7 has vanished from the list, the message instead ends `because group 7 is no longer listed`. If "a" is still listed, the state is untouched and the log says `"a" is still listed in group 7; keeping the edit`.

The second example is a kind 0 instance whose key and value have `toString` forms `k` and `true`. It now logs `kind 0: wrote true to key k` after the write. An instance built with kind 7 and invoked today goes straight into `create`'s default branch and probably dies on the `MutableValue` cast with no hint why. After the change, `create: kind 7 is not one of 0 to 4 and runs as kind 4` is logged at WARNING first, and then the same cast failure follows.

Nothing observable changes for callers. Return values, the Unit-versus-launch-result split in `invoke`, exceptions, and the order of the side effects stay as they are. The messages only read values already in hand, through `Objects.toString`, `getName`, `name` and `ordinal`. The one extra exposure is that a value's or name's `toString` now runs when FINE is on. A `toString` that throws would then surface, though only kind 3's `previous` already went through such a call, in the existing kind 3 debug check. The new imports are `java.util.logging.Level` and `Logger`.

A test should attach a `Handler` to the class's logger at FINE. It should check the three kind 4 reasons and the keep message against the expected screen-state and `StateList` outcomes. It should check that kind 1 reports both the ordinal and the name. And it should check that an instance built with kind 7 yields exactly one WARNING through `invoke`, even when the subsequent cast throws.

@@ -38,8 +38,24 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SuspendAction extends SuspendLambda implements Invokable2 {
+    // Diagnostics for the bundled blocks: per-call details go at FINE, so they cost one level
+    // check unless that level is enabled, while an unknown kind is reported at WARNING.
+    private static final Logger LOG = Logger.getLogger(SuspendAction.class.getName());
+
+    /**
+     * Reports a kind outside 0 to 4, which every switch here sends to the kind 4 branch. Only
+     * called from default branches, so any kind other than 4 there is unknown.
+     */
+    private void warnIfUnknownKind(String where) {
+        if (this.kind != 4 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(where + ": kind " + this.kind + " is not one of 0 to 4 and runs as kind 4");
+        }
+    }
+
     // selects which of the bundled blocks this instance runs
     public final int kind;
     /**
@@ -121,7 +137,9 @@
                 return action4;
             default:
                 // Kind 4 rebuilds through the four-argument constructor, which sets kind 4 itself
-                // and carries input over from this instance.
+                // and carries input over from this instance. An unknown kind also becomes 4 here,
+                // so it is reported before the casts below can fail.
+                warnIfUnknownKind("create");
                 return new SuspendAction((MutableValue) this.input, (ItemList) this.first, (ObjectRef) this.second, continuation);
         }
     }
@@ -135,6 +153,9 @@
                 MutablePrefs prefs = (MutablePrefs) this.input;
                 ResultKt.throwOnFailure(obj);
                 h1_2.i(prefs, (PrefKey) this.second, this.first);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("kind 0: wrote " + Objects.toString(this.first) + " to key " + Objects.toString(this.second));
+                }
                 return Unit.INSTANCE;
             case 1:
                 MutablePrefs prefs2 = (MutablePrefs) this.input;
@@ -142,6 +163,10 @@
                 // Kind 1 passes the enum's ordinal instead of the constant, so the third constant
                 // in declaration order goes through as 2.
                 h1_2.i(prefs2, (PrefKey) this.second, new Integer(((Enum) this.first).ordinal()));
+                if (LOG.isLoggable(Level.FINE)) {
+                    Enum<?> constant = (Enum<?>) this.first;
+                    LOG.fine("kind 1: wrote ordinal " + constant.ordinal() + " (" + constant.name() + ") to key " + Objects.toString(this.second));
+                }
                 return Unit.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure(obj);
@@ -152,7 +177,11 @@
                 // both launched in the input scope; the block returns the result of the second
                 // launch.
                 Launcher.launch(scope, null, new LaunchedStep(controller, viewState, null, 1), 1);
-                return Launcher.launch(scope, null, new LaunchedStep(controller, viewState, null, 2), 1);
+                Object secondLaunch = Launcher.launch(scope, null, new LaunchedStep(controller, viewState, null, 2), 1);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("kind 2: launched steps 1 and 2 in scope " + Objects.toString(scope));
+                }
+                return secondLaunch;
             case 3:
                 ItemList items = (ItemList) this.input;
                 ResultKt.throwOnFailure(obj);
@@ -169,15 +198,22 @@
                 store.getClass();
                 items.getClass();
                 store.selection.setValue(items);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("kind 3: replaced selection (previous " + Objects.toString(previous) + ") with " + Objects.toString(items));
+                }
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
+                warnIfUnknownKind("invokeSuspend");
                 MutableValue state = (MutableValue) this.input;
                 // A value that is not an EditState is treated like null, and in both cases nothing
                 // changes.
                 ScreenState screenState = (ScreenState) state.getValue();
                 if (screenState != null) {
                     if (!(screenState instanceof EditState)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("kind 4: state " + screenState.getClass().getName() + " is not an edit state; nothing to check");
+                        }
                         screenState = null;
                     }
                     if (screenState != null && (editState = (EditState) screenState) != null) {
@@ -204,8 +240,23 @@
                         // only "b", contains fails: "a" is removed from the list in second and the
                         // state is reset to null. If "a" is still listed, nothing changes.
                         if (group == null || (members = group.members) == null || !members.contains(str)) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                // Re-test the same facts only to name which of the three cases
+                                // caused the reset.
+                                String reason;
+                                if (group == null) {
+                                    reason = "group " + editState.group.id + " is no longer listed";
+                                } else if (group.members == null) {
+                                    reason = "group " + group.id + " has no member list";
+                                } else {
+                                    reason = "group " + group.id + " no longer lists the name";
+                                }
+                                LOG.fine("kind 4: clearing edit of \"" + str + "\" because " + reason);
+                            }
                             ((StateList) ((ObjectRef) this.second).element).remove(str);
                             state.setValue(null);
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("kind 4: \"" + str + "\" is still listed in group " + group.id + "; keeping the edit");
                         }
                     }
                 }
